The portal SOAP contract spells its shared part names as string literals over and over: "pid" nine times, "eventCd" eight times, "sessionKey" three times, plus "sessionValue", "printAlias" and the "PortalEventSession" result name. These names must match the remote service exactly. A slip in one copy would break only that one operation, and nothing would catch it at compile time. Code that builds or inspects portal messages by hand also has no shared name to use. The shared names should be defined once and exposed on the contract. What travels on the wire must stay byte for byte the same.

The interface is a JAX-WS RPC-style service endpoint interface. Each operation names its parameter parts with @WebParam(name = "...") and its result part with @WebResult(name = "..."). The header comment already warns that these strings, not the Java parameter names, define the wire format and must stay in step with the remote service. Yet the same few names are typed out again in every method. pid appears in all nine operations and eventCd in eight. sessionKey is used by setPortalEventSession, setPortalEventObjectStrSession and getPortalEventSession. sessionValue is used by the two setters, printAlias by the PDF viewer and print queue operations, and "PortalEventSession" is the result name of both getters. If one copy were mistyped, for instance "eventcd" in getPortalEventSessionKeys, only that operation would send a differently named part. The server would most likely see a null event code there while every other call kept working.

What I want is one definition of each shared name, reachable by anyone who holds the interface. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation element values accept compile-time constants. So @WebParam(name = PART_PID) compiles to exactly the same annotation value as @WebParam(name = "pid"). JAX-WS reads the annotation values and ignores interface fields when it builds its model, so the wire format cannot change. I write the fields out as public static final to match the file's habit of spelling out public on the methods.

I considered giving every part its own constant, including docName, payload, portalEventSession and the single-use result names such as SetPortalEventSession or PrintQueue. That would mostly move literals around without removing any duplication. A constant for a name used once adds nothing the annotation does not already say. I limit the constants to names used in more than one operation: pid, eventCd, sessionKey, sessionValue, printAlias, and the shared result name PortalEventSession. The comment on getPortalEventSession already points out that shared result name, and the new constant's comment says the same thing.

I also thought about adding default or static helper methods on the interface instead of constants. Every public method of a @WebService interface is treated as a web method. A default method would probably be routed through the proxy as a remote call that the service does not offer. Constants avoid that risk entirely.

For compatibility, the stub class that implements this interface only inherits the new fields and needs no change. The service wrapper that calls through the client proxy is untouched, because no method signature, parameter type or return type changes. The header comment still holds as written: the annotation names still define the parts, and they still have to match the remote service. The @WebService namespace and name stay exactly as they are.

As a concrete case, getPortalEventSessions("P1", "E1") today sends parts named pid and eventCd with values P1 and E1, and expects a result part named PortalEventSession. With the constants, PART_PID resolves to "pid", PART_EVENT_CD to "eventCd" and RESULT_PORTAL_EVENT_SESSION to "PortalEventSession", so the request and the expected response are identical. Likewise, setPortalPdfViewerEventSession("P1", "E1", null, "x", null) still sends the five parts pid, eventCd, docName, payload and printAlias, in that order. The difference only shows at the source level: a misspelled constant name fails to compile, whereas a misspelled literal compiles silently.

A test should pin the wire names rather than the constants alone. It should assert that each constant holds the expected literal. It should also reflect over the interface and check, per method, that the WebParam names are pid, eventCd and so on in parameter order, and that both getters carry the WebResult name PortalEventSession. Finally, publishing the stub and fetching the generated WSDL before and after should yield the same message parts.

@@ -24,41 +24,57 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface PortalServer
 {
-	public @WebResult(name = "SetPortalEventSession") @WebMethod boolean setPortalEventSession(@WebParam(name = "pid") String pid, @WebParam(name = "eventCd") String eventCd, @WebParam(name = "sessionKey") String sessionKey, @WebParam(name = "sessionValue") String sessionValue);
+	/**
+	 * Part names that several operations share. They are compile-time constants, so the
+	 * annotations below still carry exactly these strings on the wire; code that builds or inspects
+	 * portal messages by hand can refer to them instead of repeating the literals.
+	 */
+	public static final String PART_PID = "pid";
+	public static final String PART_EVENT_CD = "eventCd";
+	public static final String PART_SESSION_KEY = "sessionKey";
+	public static final String PART_SESSION_VALUE = "sessionValue";
+	public static final String PART_PRINT_ALIAS = "printAlias";
+
+	/**
+	 * Result part name shared by getPortalEventSession and getPortalEventSessions.
+	 */
+	public static final String RESULT_PORTAL_EVENT_SESSION = "PortalEventSession";
+
+	public @WebResult(name = "SetPortalEventSession") @WebMethod boolean setPortalEventSession(@WebParam(name = PART_PID) String pid, @WebParam(name = PART_EVENT_CD) String eventCd, @WebParam(name = PART_SESSION_KEY) String sessionKey, @WebParam(name = PART_SESSION_VALUE) String sessionValue);
 
 	/**
 	 * Same parameters as setPortalEventSession, but a separate remote operation, so the caller's
 	 * choice of method selects the server behaviour.
 	 */
-	public @WebResult(name = "SetPortalEventObjectStrSession") @WebMethod boolean setPortalEventObjectStrSession(@WebParam(name = "pid") String pid, @WebParam(name = "eventCd") String eventCd, @WebParam(name = "sessionKey") String sessionKey, @WebParam(name = "sessionValue") String sessionValue);
+	public @WebResult(name = "SetPortalEventObjectStrSession") @WebMethod boolean setPortalEventObjectStrSession(@WebParam(name = PART_PID) String pid, @WebParam(name = PART_EVENT_CD) String eventCd, @WebParam(name = PART_SESSION_KEY) String sessionKey, @WebParam(name = PART_SESSION_VALUE) String sessionValue);
 
 	/**
 	 * The Java parameter is named sessionKeyValuePairs but travels as the part named
 	 * portalEventSession.
 	 */
-	public @WebResult(name = "SetPortalEventSessions") @WebMethod boolean setPortalEventSessions(@WebParam(name = "pid") String pid, @WebParam(name = "eventCd") String eventCd, @WebParam(name = "portalEventSession") PortalEventSession sessionKeyValuePairs);
+	public @WebResult(name = "SetPortalEventSessions") @WebMethod boolean setPortalEventSessions(@WebParam(name = PART_PID) String pid, @WebParam(name = PART_EVENT_CD) String eventCd, @WebParam(name = "portalEventSession") PortalEventSession sessionKeyValuePairs);
 
 	/**
 	 * Shares the result part name PortalEventSession with getPortalEventSessions; this call
 	 * narrows by sessionKey, while the other takes no key.
 	 */
-	public @WebResult(name = "PortalEventSession") @WebMethod PortalEventSession getPortalEventSession(@WebParam(name = "pid") String pid, @WebParam(name = "eventCd") String eventCd, @WebParam(name = "sessionKey") String sessionKey);
+	public @WebResult(name = RESULT_PORTAL_EVENT_SESSION) @WebMethod PortalEventSession getPortalEventSession(@WebParam(name = PART_PID) String pid, @WebParam(name = PART_EVENT_CD) String eventCd, @WebParam(name = PART_SESSION_KEY) String sessionKey);
 	
-	public @WebResult(name = "PortalEventSession") @WebMethod PortalEventSession getPortalEventSessions(@WebParam(name = "pid") String pid, @WebParam(name = "eventCd") String eventCd);
+	public @WebResult(name = RESULT_PORTAL_EVENT_SESSION) @WebMethod PortalEventSession getPortalEventSessions(@WebParam(name = PART_PID) String pid, @WebParam(name = PART_EVENT_CD) String eventCd);
 
-	public @WebResult(name = "RemoveAllPortalEventSessionsByEventCd") @WebMethod boolean removeAllPortalEventSessionsByEventCd(@WebParam(name = "pid") String pid, @WebParam(name = "eventCd") String eventCd);
+	public @WebResult(name = "RemoveAllPortalEventSessionsByEventCd") @WebMethod boolean removeAllPortalEventSessionsByEventCd(@WebParam(name = PART_PID) String pid, @WebParam(name = PART_EVENT_CD) String eventCd);
 	
-	public @WebResult(name = "PortalEventSessionKey") @WebMethod PortalEventSessionKey getPortalEventSessionKeys(@WebParam(name = "pid") String pid, @WebParam(name = "eventCd") String eventCd);
+	public @WebResult(name = "PortalEventSessionKey") @WebMethod PortalEventSessionKey getPortalEventSessionKeys(@WebParam(name = PART_PID) String pid, @WebParam(name = PART_EVENT_CD) String eventCd);
 
 	/**
 	 * Five string parts; PortalService requires only pid, eventCd and payload, so docName and
 	 * printAlias may arrive null or empty.
 	 */
-	public @WebResult(name = "SetPortalPdfViewerEventSession") @WebMethod boolean setPortalPdfViewerEventSession(@WebParam(name = "pid") String pid, @WebParam(name = "eventCd") String eventCd, @WebParam(name = "docName") String docName, @WebParam(name = "payload") String payload, @WebParam(name = "printAlias") String printAlias);
+	public @WebResult(name = "SetPortalPdfViewerEventSession") @WebMethod boolean setPortalPdfViewerEventSession(@WebParam(name = PART_PID) String pid, @WebParam(name = PART_EVENT_CD) String eventCd, @WebParam(name = "docName") String docName, @WebParam(name = "payload") String payload, @WebParam(name = PART_PRINT_ALIAS) String printAlias);
 	
 	/**
 	 * Returns a plain string whose result part is named PrintQueue.
 	 */
-	public @WebResult(name = "PrintQueue") @WebMethod String getPortalWorkstationPrintQueueConfigByAlias(@WebParam(name = "pid") String pid, @WebParam(name = "printAlias") String printAlias);
+	public @WebResult(name = "PrintQueue") @WebMethod String getPortalWorkstationPrintQueueConfigByAlias(@WebParam(name = PART_PID) String pid, @WebParam(name = PART_PRINT_ALIAS) String printAlias);
 
 }
